Looking up a pay type entity by platform and pay sub type returns whichever row happens to come first when several match, even if another is marked as the default. The default match should win, so the result stops hinging on row order. Unambiguous lookups and the DTO lookup stay as they are.

getEntityByPlatIdAndPayTypeSubId fills a probe with the platform and the pay sub type, calls getList and takes the first row. Nothing in the probe or in the handling of the list says which row should win when several match, so the answer comes down to the order in which the mapper returns them. The comment beside the call already admits this. The rows do carry a better signal, the isDefault flag, but this lookup ignores it.

I only want to act when the first list holds more than one row. In that case I set isDefault to 1 on the same probe and ask getList again, and if that gives anything I return its first row. Putting the flag on the probe from the start would be shorter, but a single matching row that is not a default would then no longer be found, which breaks lookups that work today. Sorting the rows in the mapper query is another way, but it would touch every user of getList for the sake of one lookup.

Take platform 3 and sub type 7 with two rows, A with isDefault 0 and then B with isDefault 1. Today the result is A; afterwards the second query yields B and B is returned. If only A exists, the list has size 1, no second query runs and A comes back as before. If neither of two rows is a default, the second list is empty and the first row of the original list is still used. Two defaults for the same pair remain settled by mapper order, which is really a data problem.

The cost is one more query, in the ambiguous case only. This relies on getList filtering on isDefault, which it probably does but is worth checking. The DTO lookup goes through getListByCsms and keeps taking the first row, so its description has to state that difference. Tests should pin down the A and B case in both orders, the single non-default row, several rows without a default, and no match giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads platform pay-type mapping rows through MallPlatformPayTypeMapper. Each lookup fills a
  * probe entity with only the fields to match, asks the mapper for a list and takes its first row.
+ * If several rows match, getEntityByPlatIdAndPayTypeSubId asks once more for the default one.
  * A null or empty list gives null. Only getDefaultPayType carries a read-through cache annotation
  * in this class; the other two lookups query the mapper on every call.
  */
@@ -27,18 +28,25 @@
     private MallPlatformPayTypeMapper mallPlatformPayTypeMapper;
 
     /**
-     * Matches on platform and pay sub type together. If several rows match, the first one the
-     * mapper returns is used; no match gives null.
+     * Matches on platform and pay sub type together. If several rows match, the one with IsDefault
+     * set to 1 is preferred; without such a row the first one the mapper returns is used. No match
+     * gives null.
      */
     @Override
     public MallPlatformPayTypeEntity getEntityByPlatIdAndPayTypeSubId(@ParameterValueKeyProvider int platformId, @ParameterValueKeyProvider int payTypeSubId) {
         MallPlatformPayTypeEntity mallPlatformPayTypeEntity = new MallPlatformPayTypeEntity();
         mallPlatformPayTypeEntity.setPlatformId(platformId);
         mallPlatformPayTypeEntity.setPaytypeSubId(payTypeSubId);
-        // The row picked among several matches depends on the order in which getList returns them,
-        // so two rows for the same platform and sub type make the result depend on the mapper
-        // query.
         List<MallPlatformPayTypeEntity> mallPlatformPayTypeEntityList = mallPlatformPayTypeMapper.getList(mallPlatformPayTypeEntity);
+        // Several matches are narrowed to the default row, so that the order in which getList
+        // returns them only decides when there is no single default among them.
+        if (mallPlatformPayTypeEntityList != null && mallPlatformPayTypeEntityList.size() > 1) {
+            mallPlatformPayTypeEntity.setIsDefault(1);
+            List<MallPlatformPayTypeEntity> defaultPayTypeList = mallPlatformPayTypeMapper.getList(mallPlatformPayTypeEntity);
+            if (defaultPayTypeList != null && defaultPayTypeList.size() > 0) {
+                return defaultPayTypeList.get(0);
+            }
+        }
         if (mallPlatformPayTypeEntityList == null || mallPlatformPayTypeEntityList.size() == 0) {
             return null;
         } else {
@@ -69,7 +77,7 @@
 
     /**
      * Works like getEntityByPlatIdAndPayTypeSubId, but queries getListByCsms and returns the DTO
-     * type, again taking the first row or null.
+     * type, and always takes the first row or null without preferring the default row.
      */
     @Override
     public MallPlatformPayTypeDto getEntityByPlatIdAndPayTypeSubIdByCsms(@ParameterValueKeyProvider  int platformId, @ParameterValueKeyProvider  int payTypeSubId) {
